The confirm button's click handler ignores the view that was tapped and always re-reads the label from the fragment binding's tvConfirm. It then passes that text to dealClick exactly as displayed, surrounding whitespace included. If the label is empty or only whitespace, for example before the bid data has filled it in, dealClick is still called with that meaningless value.

The click should dispatch the trimmed label of the button the user actually tapped. A tap on a button with no label should do nothing, so dealClick only ever sees a real action label.

Today handleClick reads `listener.fragment.getBinding().tvConfirm.getText().toString()` and passes the result straight to dealClick. The `view` argument, the one the user tapped, is ignored even though the advised method signature names it. The handleClick comment says the label text decides what dealClick gets, so dealClick almost certainly compares that string against known labels. This makes the exact characters important, and it makes an empty label a real input rather than a harmless one.

There are two concrete weaknesses. First, the text is passed untrimmed. A label of "Confirm bid " reaches dealClick as "Confirm bid ", with the trailing space, and a plain string comparison would then probably miss. Second, nothing stops an empty or blank label from being dispatched. If tvConfirm is tapped while its text is still "" (or "  "), dealClick receives "" (or "  ") and has to guess what that means.

To address both, I resolve the label in one small helper. It uses the tapped view's text when the view is a TextView and falls back to tvConfirm from the binding otherwise, then trims the result. handleClick returns early when the trimmed label is empty and otherwise calls dealClick with it. Because of the fallback, a listener attached to something that is not a TextView keeps today's source of the text. The only behaviour change there is the trimming and the blank check.

Preferring the tapped view over the binding field is deliberate. The listener exists to answer "what did the user press", and the view handed to onClick is the authoritative answer to that. It is almost certainly tvConfirm itself, so in normal use the text is the same. Reading it from the view also avoids a trip through getBinding at click time. The comment currently warns that getBinding must be live, and that warning needs rewording to describe the new order of preference.

I considered only trimming and leaving the empty case alone. But a blank label is never a valid action name, and swallowing that tap is friendlier than letting dealClick fall into whatever default branch it has. I also considered doing the resolution in onClick before the HookRepeatClick advice runs. I rejected that, because the file's contract is that the body runs only when the advice proceeds, and the join point state order (listener, view, join point) must stay as the closure expects. So the change lives entirely inside handleClick and a new private static helper. onClick, the join point setup and rethrow stay untouched. The helper needs android.widget.TextView imported. The class header comment, which currently promises the button's current label text, has to be rewritten to describe trimming and the skipped blank case.

Some worked cases. A tap whose label reads "Confirm bid " currently gives dealClick("Confirm bid ") and will give dealClick("Confirm bid"). A label of "" or "   " currently gives dealClick("") or dealClick("   ") and will make no call at all. A label of "Confirm bid" behaves identically before and after. The null check in the helper is defensive only, since TextView.getText normally returns a non-null CharSequence.

A test should pin down three things. A padded label arrives trimmed. A blank label produces no dealClick call. When the listener is invoked with a non-TextView view, the text still comes from tvConfirm. The existing test helper that opens the detail fragment through the home route is probably the right starting point for driving a real click on tvConfirm.

@@ -1,11 +1,13 @@
 /*
- * Forwards confirm-button clicks to the fragment's dealClick, passing the button's current label
- * text. onClick wraps the call in a closure for the HookRepeatClick advice, so handleClick runs
+ * Forwards confirm-button clicks to the fragment's dealClick, passing the trimmed label of the
+ * tapped view (or of tvConfirm when the tapped view carries no text). A blank label is not
+ * dispatched. onClick wraps the call in a closure for the HookRepeatClick advice, so handleClick runs
  * only when that advice proceeds. ajc$tjp_0 is set by the static initializer before any click.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 
@@ -31,9 +33,14 @@
     }
 
     static final void handleClick(final OwnerBidDetailFragment$ConfirmButtonClickListener listener, final View view, final JoinPoint joinPoint) {
-        // dealClick receives text rather than an id, so whatever tvConfirm currently displays
-        // decides what it gets. getBinding must return a live binding at click time.
-        listener.fragment.dealClick(listener.fragment.getBinding().tvConfirm.getText().toString());
+        // dealClick receives text rather than an id, so the label is taken from the view that was
+        // actually tapped and trimmed. getBinding is only consulted when that view is no TextView.
+        // A blank label is never a valid action, so nothing is dispatched for it.
+        final String label = labelOf(listener, view);
+        if (label.isEmpty()) {
+            return;
+        }
+        listener.fragment.dealClick(label);
     }
 
     @Override
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Returns the trimmed label of the tapped view, falling back to tvConfirm when the tapped view
+     * is not a TextView. Never returns null.
+     */
+    private static String labelOf(final OwnerBidDetailFragment$ConfirmButtonClickListener listener, final View view) {
+        final CharSequence text;
+        if (view instanceof TextView) {
+            text = ((TextView)view).getText();
+        }
+        else {
+            text = listener.fragment.getBinding().tvConfirm.getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * T is inferred as RuntimeException at the throw site, so checked exceptions pass through
      * without being declared or wrapped.
      */
